The staff clock-in screen can only be opened on the store page. Code that wants the clock-in plan has to start the screen and then post the matching String event, which does nothing unless the screen is already there to receive it. Callers should be able to open the screen directly on the plan page with StaffCardActivity.launchPlan(context), with the plan tab shown as selected from the start. StaffCardActivity.launch(context) must keep opening on the store page, the existing event must keep switching to the plan, and tab order and titles must stay as they are.

What I want to fix is how this screen decides where to open. In setupTabs the variable selectTab starts as null, nothing in the loop assigns it, and the check afterwards therefore always falls back to tabLayout.getTabAt(0). The code looks as if it once meant to support a chosen starting tab, but as it stands the store page is the only possible start.

The one route to the plan is onSelectPhone, which calls viewPager.setCurrentItem(1) when the String event equals 查看打卡记录. According to the class comment the activity registers with EventBus in initView, so an event posted right after startActivity very likely reaches nobody, because the new screen has not been created yet. A caller would have to wait for the screen to come up, and launch gives it no signal for that. The starting page belongs in the intent, which arrives together with the screen.

A sticky event would be the other obvious route, since EventBus is already here. I decide against it: a sticky String would stay around until somebody removes it, and a later plain launch could then land on the plan by accident. An intent extra lives exactly as long as the request it belongs to.

Before adding a second way to reach the plan I want the page order to exist once. Right now the titles go into tabNames in initData, the fragments are added in setupTabs using tabNames.get(0) and tabNames.get(1), and the event handler has its own literal 1. Three places have to agree, and the comment on tabNames warns about exactly that. A launch option would add a fourth.

So I replace tabNames with a small private enum, StaffPage, holding STORE and PLAN. Each constant carries its title and builds its own fragment, still passing the title to newInstance as happens today. The ordinal is the position in both the pager and the tab row, because the fragments and the tabs are built by iterating over values() in the same order. Swapping the two constants would move the title, the fragment and the event target together.

The enum stays private because callers need only one new ability. Taking a page argument on launch would mean publishing the type, and taking an int would push the index problem out to every caller. A second static method, launchPlan(Context), says what it does and leaves launch with its present signature. I know that MsgConstans calls StaffCardActivity.launch(activity), and that call keeps compiling and gets the same intent as before, with the same two extras.

Both launch methods need those HIDE_TOP_NAVIGATION_BAR and HIDE_TOP_MAIN_BAR extras, so the intent is built in one private helper. If launchPlan set them separately, the two ways in could drift apart and the top bars might show for one of them. launchPlan then puts StaffPage.PLAN under EXTRA_PAGE. An enum is Serializable, so it goes straight into the intent, and requestedBy reads it back and returns STORE when the extra is absent.

The tab loop needs a change of order as well. Today tabLayout.addTab(tab) comes before tab.setCustomView, and the comment there explains that the first tab is selected before it has a custom view, so its radio button is missed and has to be checked by hand at the end. If I kept that and only called setCurrentItem afterwards, it would work, but the screen would first mark the store tab and then undo it.

Setting the custom view first and then calling addTab(tab, page == requestedPage) avoids this. The selection happens when the requested tab is added, at which point its radio button exists and the selection listener can check it. The tab row is linked to the pager, so selecting the tab also moves the pager, which already has its adapter by then. The selectTab fallback and the final manual check both become unnecessary.

Take launch(context) as the first example. Today tab 0 is selected on being added, its radio button is skipped, and the last line checks it, so the screen shows 我的门店. With the new lines the intent has no page extra, requestedBy returns STORE, the first addTab receives true and the second false, and 我的门店 is selected and checked with the pager at position 0. The visible result is the same.

Now take an intent that carries PLAN. The present lines never look at the intent for a page, so whatever it holds, getTabAt(0) is checked and the store page shows. With the new lines the first addTab receives false and the second true, so 打卡计划 is selected, its radio button is checked, and the pager goes to position 1. The store tab is never selected along the way, so nothing has to be unchecked. Posting 查看打卡记录 still leads to position 1, now through StaffPage.PLAN.ordinal().

Recreation after a configuration change deserves a thought, because the intent keeps its extra. Someone who opens on the plan, swipes to the store and rotates should stay on the store. ViewPager saves its current item and restores it after onCreate, which probably comes after initData has run, so the restored position should win over the requested one. That depends on when the base class calls initData, so it still has to be checked on a device.

The fragments null check stays around all of this, so setup is still one-shot and a second call to setupTabs does not reread the intent. Also, launchPlan adds no intent flags, so it starts the activity just as launch does. If the manifest gives this screen a launch mode that reuses an existing instance, a plan request would go to onNewIntent and be missed; I assume the default mode, and the manifest should be looked at to confirm it.

Tests should pin down both starts: after launch the selected tab and pager position are 0 and only the first radio button is checked, and after launchPlan both are 1 and only the second is checked. A further case should start on the store, post 查看打卡记录 and expect position 1, while any other string leaves the page alone. I would also assert that both intents carry the two bar extras as true, and that the tab titles read 我的门店 and then 打卡计划.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragment pages, a store list and a clock-in plan, in a view pager linked to a tab row
  * whose tabs use custom radio-button views. initView looks up the pager and tab row and wires
- * their listeners, and initData fills tabNames before setupTabs builds the pages and tabs from
- * them. The activity registers with EventBus in initView and unregisters in onDestroy. Posting the
- * matching String event switches the pager to the plan page.
+ * their listeners, and initData calls setupTabs, which builds the pages and tabs from StaffPage
+ * and opens on the page that the launching intent asks for. The activity registers with EventBus
+ * in initView and unregisters in onDestroy. Posting the matching String event switches the pager
+ * to the plan page.
  */
 package com.nordarex.qipei.activity;
 
@@ -38,11 +39,39 @@
     private TabLayout tabLayout;
     private MyFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
-    /**
-     * Order matters: index 0 names the store page and index 1 the plan page, and setupTabs reads
-     * them by index.
-     */
-    private ArrayList<String> tabNames = new ArrayList<>();
+    // Holds the StaffPage to open on; without it the screen opens on the store page.
+    private static final String EXTRA_PAGE = "STAFF_CARD_PAGE";
+
+    /**
+     * Order matters: a page's ordinal is its position in both the pager and the tab row.
+     */
+    private enum StaffPage {
+        STORE("我的门店") {
+            @Override
+            Fragment newFragment() {
+                return StaffStoreFragment.newInstance(title);
+            }
+        },
+        PLAN("打卡计划") {
+            @Override
+            Fragment newFragment() {
+                return StaffCardPlanFragment.newInstance(title);
+            }
+        };
+
+        final String title;
+
+        StaffPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        static StaffPage requestedBy(Intent intent) {
+            StaffPage page = (StaffPage) intent.getSerializableExtra(EXTRA_PAGE);
+            return page == null ? STORE : page;
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -106,8 +135,6 @@
 
     @Override
     protected void initData() {
-        tabNames.add("我的门店");
-        tabNames.add("打卡计划");
         setupTabs();
     }
 
@@ -116,8 +143,9 @@
         // untouched.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(StaffStoreFragment.newInstance(tabNames.get(0)));
-            fragments.add(StaffCardPlanFragment.newInstance(tabNames.get(1)));
+            for (StaffPage page : StaffPage.values()) {
+                fragments.add(page.newFragment());
+            }
 
             pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             int size = fragments.size();
@@ -129,22 +157,15 @@
             // Clears the tabs that setupWithViewPager made from the adapter, so only the custom
             // tabs built below remain.
             tabLayout.removeAllTabs();
-            TabLayout.Tab selectTab = null;
-            for (int i = 0; i < tabNames.size(); i++) {
-                String tabName = tabNames.get(i);
+            StaffPage requestedPage = StaffPage.requestedBy(getIntent());
+            for (StaffPage page : StaffPage.values()) {
                 TabLayout.Tab tab = tabLayout.newTab();
-                // The first tab added to an empty TabLayout is selected at once, before its custom
-                // view exists, so setTabChecked skips it. The explicit check at the end of setup
-                // fills that gap.
-                tabLayout.addTab(tab);
-                tab.setCustomView(createTabView(tabName));
-                tab.setTag(tabName);
-            }
-            // selectTab is never assigned in the loop, so tab 0 is always the one checked.
-            if (null == selectTab) {
-                selectTab = tabLayout.getTabAt(0);
-            }
-            setTabChecked(selectTab, true);
+                tab.setCustomView(createTabView(page.title));
+                tab.setTag(page.title);
+                // Adding the requested tab selects it, which checks its radio button and moves the
+                // pager, so the custom view has to be in place first.
+                tabLayout.addTab(tab, page == requestedPage);
+            }
         }
     }
 
@@ -171,13 +192,29 @@
 
 
     /**
+     * Opens the screen on the store page.
+     */
+    public static void launch(Context context) {
+        context.startActivity(createLaunchIntent(context));
+    }
+
+    /**
+     * Opens the screen directly on the clock-in plan page.
+     */
+    public static void launchPlan(Context context) {
+        Intent intent = createLaunchIntent(context);
+        intent.putExtra(EXTRA_PAGE, StaffPage.PLAN);
+        context.startActivity(intent);
+    }
+
+    /**
      * The extras ask the host to hide its top bars for this screen.
      */
-    public static void launch(Context context) {
+    private static Intent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, StaffCardActivity.class);
         intent.putExtra("HIDE_TOP_NAVIGATION_BAR", true);
         intent.putExtra("HIDE_TOP_MAIN_BAR", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -197,10 +234,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectPhone(String type) {
-        // Only this exact string reacts; index 1 is the clock-in plan page. Other String events
-        // are ignored.
+        // Only this exact string reacts. Other String events are ignored.
         if (type.equals("查看打卡记录")) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(StaffPage.PLAN.ordinal());
         }
     }
 }
